Opening a category runs the whole lesson query for that category on the main thread, inside onCreate, before the screen can draw. Large categories or a slow database make the screen freeze when it opens. Rotating the device makes it freeze again, because the same query runs a second time. The list should appear without blocking the UI thread. A rotation should reuse the lessons already loaded. The saved-row scroll and tap handling should only start once there is a list to act on. A query that is still running should be dropped when the screen goes away.

Right now setUpViews does everything in one pass. It builds a LessonDatabase, calls getLessonsByGroup(category) and assigns the result to currentLessons. It then wraps that in a SelectableGroupAdapter, sets the adapter and click listener, reads the saved row for the category from the package-named preferences and posts a ScrollToPositionTask 500 ms later. All of this is called from onCreate, so the database query runs on the main thread before the first frame of the activity. The time it takes grows with the category's size and with how busy storage is. During that time the user sees nothing and the UI thread is blocked.

The same path runs on every recreation. A rotation destroys the activity and calls onCreate again. The intent still carries the same category, so the result would be the same list, yet the code queries the database again on the main thread. The data does not change because the device turned, so this is wasted work with a visible stall.

My fix has two parts. The query moves to a worker thread. The list, once loaded, is handed to the next instance across a configuration change. Everything that depends on the list then happens in one place, once the list exists: creating the adapter, attaching the tap listener and scrolling to the saved row. I'll move that into a new private method, showLessons. setUpViews will call it at once when a retained list is available. Otherwise the background task calls it when the query finishes.

For the worker I'll use a static nested AsyncTask holding a WeakReference to the activity. The code suggests other shapes. One is a plain Thread posting back through the Handler the file already uses. Another is an anonymous inner AsyncTask. The inner class would keep a strong reference to the activity for as long as the query runs. The raw thread gives no way to cancel and would need its own hand-off to the main thread. AsyncTask already delivers onPostExecute on the main thread and skips it after cancel. That is exactly the lifecycle I need. The task takes the LessonDatabase built on the main thread and the category string, so doInBackground touches no views. It also does not touch the activity.

For the hand-over across rotation I'll use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends plain Activity, not FragmentActivity, so the method can be overridden. It returns currentLessons, which is null if the first load never finished. In that case the new instance simply starts its own query. Other ways exist: re-reading in onResume, or keeping the list in a static field. ListLessonsActivity.lessons is already static, but it belongs to the player. LessonItemClickListener, the favourites and the downloads code all overwrite it, so it cannot stand for "this category's list". Keeping currentLessons per instance and retaining it keeps the two apart.

Tap handling is subtle. LessonItemClickListener copies activity.currentLessons into ListLessonsActivity.lessons with new ArrayList<Lesson>(...). Before the load finishes, currentLessons is null, and copying null would throw. So I attach the listener inside showLessons, right after the adapter is set, rather than in setUpViews. Before the load there are no rows anyway, so nothing can be tapped. Setting the listener together with the data also makes the order obvious.

The saved-row scroll moves along with it. Today the scroll is posted 500 ms after the adapter is set. I keep that delay and the ScrollToPositionTask hand-off unchanged, and they now run inside showLessons. So the "500 ms after the adapter is set" comment stays true, just for a later moment. I won't try to tighten the delay here. ScrollToPositionTask lives elsewhere, and the reason for the half-second is probably layout timing, which this change doesn't touch. The -1 sentinel and the per-category key stay as they are.

Example: a category whose saved preference is 12. Today onCreate blocks on the query, sets the adapter, and 500 ms later the list moves to row 12. With the change, onCreate returns quickly with an empty list view. The query runs in the background. When it delivers, showLessons sets the adapter and the listener and posts the same task, and 500 ms after that the list moves to row 12. Rotate the device with the list loaded: today the query runs again on the main thread. With the change, getLastNonConfigurationInstance returns the earlier list, showLessons runs at once from setUpViews, no task is started, and the same 500 ms scroll to row 12 follows.

onActivityResult already checks that lessonAdapter is non-null before it redraws and scrolls. That check now matters more, because the adapter exists only after the lessons have loaded, not as soon as setUpViews has run. If a result arrives while the query is still running, only the mini player refreshes. That is correct, because showLessons will read the saved row and scroll when it runs. The comment there says the adapter exists once setUpViews has run, and that is no longer true, so I'll reword it. The file header comment also describes a synchronous load and needs the same correction.

Cancellation goes in onDestroy. If the task is still pending I call cancel(false) and clear the field. A running query is left to finish on its worker, but onPostExecute will not be delivered to a dead instance. For a rotation mid-query the old task is cancelled and the new instance starts a fresh one, since nothing was retained. onPostExecute also checks that the weak reference is still set and that the activity is not finishing. That covers the gap between the user pressing back, which calls finish, and onDestroy actually running. In that gap, binding an adapter would be pointless. The task clears activity.loadTask before that check so the field never points at a finished task.

Some things stay as they are. The existing release of PlayViewActivity.mediaPlayer in onBackPressed and onDestroy is untouched, and the cancel sits next to it. Ads are still set up at the end of setUpViews without waiting for the lessons. onCreate still looks up listView, adView and adContainer before setUpViews, and that order still matters because showLessons may run synchronously from setUpViews when a list was retained. The static lessons field is still never assigned here, so its javadoc stays true. If getLessonsByGroup ever returned null, showLessons passes it to the adapter just as today. I don't add a new guard that would change what an empty or broken category shows.

The new code needs two imports: android.os.AsyncTask and java.lang.ref.WeakReference. It also needs a private loadTask field. The unchecked cast from getLastNonConfigurationInstance gets a local @SuppressWarnings, because the object only ever comes from our own override. No other class has to change. LessonItemClickListener still gets a non-null currentLessons whenever it is invoked.

A test should pin down four things. First, right after creation with the background scheduler paused, the list view has no adapter and no item click listener. Second, after the background and main loopers are flushed, the adapter count equals the number of lessons the database holds for the intent's category. Third, a saved preference for that category leads to a scroll to that row once the delayed task runs. Fourth, recreating the activity reuses the retained list instead of starting another load, and destroying the activity before the load finishes leaves the adapter unset. The existing home-button path through onOptionsItemSelected and onBackPressed should keep behaving the same.

@@ -1,7 +1,10 @@
 /*
- * Shows the lessons of the category named in the launching intent, loaded from LessonDatabase into
- * a SelectableGroupAdapter. It returns the list to a position saved under that category key in the
- * package-named preferences. onCreate looks up the list and ad views before setUpViews uses them.
+ * Shows the lessons of the category named in the launching intent in a SelectableGroupAdapter. The
+ * lessons are queried from LessonDatabase on a worker thread, or taken over from the previous
+ * instance after a configuration change, and only then bound to the list, given the tap listener
+ * and returned to a position saved under that category key in the package-named preferences. A
+ * query still running when the activity is destroyed is cancelled. onCreate looks up the list and
+ * ad views before setUpViews uses them.
  * Taps go to LessonItemClickListener. When a started activity returns a result, onActivityResult
  * redraws the rows, scrolls to the saved position again and refreshes the mini player. On back or
  * destroy, the shared PlayViewActivity.mediaPlayer is released only if it is not playing, so audio
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -25,6 +29,7 @@
 import com.galdaren.elearning.voa.listening.english.playback.PlayerUtils;
 import com.tdapps.voalisteningenglish.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ListLessonsActivity extends Activity {
@@ -38,6 +43,10 @@
 	ArrayList<Lesson> currentLessons;
 	private LessonDatabase lessonLoader;
 	private SelectableGroupAdapter lessonAdapter;
+	/**
+	 * Background query for the category's lessons; null once it has delivered or been cancelled.
+	 */
+	private LessonsLoadTask loadTask;
 	com.google.android.gms.ads.InterstitialAd interstitialAd;
 	com.facebook.ads.InterstitialAd facebookInterstitial;
 	private AdView adView;
@@ -59,10 +68,37 @@
 		category = getIntent().getStringExtra("category");
         setTitle(getIntent().getStringExtra("title"));
         lessonLoader = new LessonDatabase(this);
-        currentLessons = lessonLoader.getLessonsByGroup(category);
+
+		// A list kept across a configuration change is shown at once; otherwise the category is
+		// queried off the main thread and shown when the query finishes.
+		@SuppressWarnings("unchecked")
+		ArrayList<Lesson> retained = (ArrayList<Lesson>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showLessons(retained);
+		} else {
+			loadTask = new LessonsLoadTask(this, lessonLoader, category);
+			loadTask.execute();
+		}
+
+		
+		// Banner and interstitials are created only when the global ads flag is on.
+		if (PlayerUtils.adsEnabled) {
+			PlayerUtils.loadBannerAd(this, adView, adContainer);
+			interstitialAd = PlayerUtils.createAdMobInterstitial(this);
+			facebookInterstitial = PlayerUtils.createFacebookInterstitial(this);
+		}
+	}
+
+	/**
+	 * Binds the loaded lessons to the list, attaches the tap listener and returns the list to the
+	 * saved position of this category.
+	 */
+	private void showLessons(ArrayList<Lesson> loaded) {
+		currentLessons = loaded;
 		lessonAdapter = new SelectableGroupAdapter(this,
-                1, currentLessons, category);	
+                1, currentLessons, category);
 		listView.setAdapter(lessonAdapter);
+		// Taps are only accepted once there is a list for LessonItemClickListener to copy.
 		listView.setOnItemClickListener(new LessonItemClickListener(this));
 
 		// The saved row is stored per category, and -1 means nothing was saved.
@@ -73,13 +109,15 @@
 			// than done at once. For example, a saved 12 moves the list to row 12.
 			new Handler().postDelayed(new ScrollToPositionTask(this, pos), 500);
 		}
-		
-		// Banner and interstitials are created only when the global ads flag is on.
-		if (PlayerUtils.adsEnabled) {
-			PlayerUtils.loadBannerAd(this, adView, adContainer);
-			interstitialAd = PlayerUtils.createAdMobInterstitial(this);
-			facebookInterstitial = PlayerUtils.createFacebookInterstitial(this);
-		}
+	}
+
+	/**
+	 * Hands the loaded lessons to the instance created after a configuration change, so rotating
+	 * the device does not query the database again. Null while the first load is still running.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return currentLessons;
 	}
 
 	/**
@@ -89,8 +127,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         resultPending = false ;
-		// The adapter exists only once setUpViews has run, so a result that arrives earlier just
-		// refreshes the mini player.
+		// The adapter exists only once the lessons have loaded, so a result that arrives earlier
+		// just refreshes the mini player; the load itself scrolls to the saved row when it ends.
 		if(lessonAdapter != null)
 		{
 			lessonAdapter.notifyDataSetChanged();
@@ -138,6 +176,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A query still running must not deliver its lessons to this destroyed instance.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (PlayViewActivity.mediaPlayer != null
 				&& !PlayViewActivity.mediaPlayer.isPlaying()) {
 			PlayViewActivity.mediaPlayer.release();
@@ -154,4 +197,40 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Runs LessonDatabase.getLessonsByGroup on a worker thread. It holds the activity weakly so
+	 * that a query still running after the activity is gone neither keeps it alive nor touches its
+	 * views.
+	 */
+	private static class LessonsLoadTask extends AsyncTask<Void, Void, ArrayList<Lesson>> {
+		private final WeakReference<ListLessonsActivity> activityRef;
+		private final LessonDatabase database;
+		private final String group;
+
+		LessonsLoadTask(ListLessonsActivity activity, LessonDatabase database, String group) {
+			this.activityRef = new WeakReference<ListLessonsActivity>(activity);
+			this.database = database;
+			this.group = group;
+		}
+
+		@Override
+		protected ArrayList<Lesson> doInBackground(Void... params) {
+			return database.getLessonsByGroup(group);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Lesson> result) {
+			ListLessonsActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.loadTask = null;
+			// Binding is pointless once the user has already left the list.
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.showLessons(result);
+		}
+	}
 }
